Make the presence reporting service treat overlapping starts and failed measurements correctly. When two starts overlap, a slow first measurement can be reported twice while the other is thrown away unsent. When building a measurement fails, the service can discard somebody else's measurement, throw on an empty queue, or stay running without ever announcing that it is done. Every measurement that gets built should be handed over for reporting once, in the order they are finished, and the service should always announce completion and stop when nothing is left. Destroying the service should also abandon measurements still being built.

The service has two paths for a start. If nothing is active, `onStartCommand` calls `enqueueAndRun(getIncoming())`, which builds a measurement and reports it in a single chain. Otherwise it calls `enqueue(getIncoming())`, which builds, and starts a report only if the active chain has ended by then. In both cases the measurement enters the queue as a side effect of `doOnSuccess` inside `getIncoming`, and `doAfterReport` later takes something off the other end with `queue.removeLast()`. Nothing ties the item removed to the item that was reported. That is the root of the trouble: the code assumes the reported measurement is always the last one in the queue.

The assumption breaks when two builds overlap. Say start A arrives first and its measurement takes long, and start B arrives while A is still building. B finishes first, so the queue is [B], and since A's chain is not disposed, B just waits. Then A finishes, `addFirst` makes the queue [A, B], and the chain goes on to report A. When that completes, `removeLast` drops B, which was never sent. The queue is now [A], so `getQueued` yields A and it is reported a second time. The server gets A twice and B not at all.

Failures hit the same assumption from another side. The error callback of `enqueueAndRun` is also `doAfterReport`, and it fires both for a failed report and for a failed build. If A's build fails with nothing else queued, `removeLast` runs on an empty `ConcurrentLinkedDeque` and throws `NoSuchElementException` from inside the error callback. By default RxJava hands such an exception to its global error handler, which on Android probably means a crash. If B is already queued at that moment, B is dropped unsent and the service then announces that it has finished.

There is a third case, in `enqueue`. Suppose A's report is in flight and B is being built. A's report completes, the queue becomes empty, but `building` is 1, so `doAfterReport` rightly does not stop the service. If B's build now fails, the error lambda only logs. `building` drops to 0, yet nobody looks at it again, so `REPORTS_DONE` is not sent and `stopSelf` is not called. This matters outside the service too: `GPSService` starts it and then waits for the first `REPORTS_DONE` on the bus, so that wait would have nothing to end it.

I could patch each case separately: remove by identity rather than by position, add a stop check to the error lambda in `enqueue`, and tell build errors from report errors in `enqueueAndRun`. That leaves two entry paths with slightly different rules, and the finish condition written twice. The cases all come from mixing building and reporting in one chain, so I prefer to separate the two stages and have one place that decides what happens next.

So every start does the same thing: `buildMeasurements` raises `building`, creates the measurement on the computation scheduler, and comes back to the main thread. On success it appends the measurement to the queue; on failure it leaves the queue alone. Either way it lowers `building` and calls `reportNext`. That function returns at once if a report is in flight, otherwise reports the first item in the queue, and if there is none and nothing is being built, sends `REPORTS_DONE` and stops.

Running the first example through that: B finishes first, the queue is [B], nothing is in flight, so B is reported straight away instead of waiting for A. A finishes later and is appended, giving [B, A] if B's report is still running. When B's report completes, `removeFirst` takes B, and A is reported next. Each goes out as one report. This is safe because new items only ever join at the end, so the item under report cannot be displaced from the front.

For the failures: if A's build fails alone, `building` goes from 1 to 0, the queue is empty, and `reportNext` announces completion and stops. If B is queued, or already being reported, A's failure does not touch it. In the third case, B's failed build is now the event that finds everything idle, so it ends the service. If instead A's report is still in flight when B fails, `reportNext` returns because `reporting` is true, and A's own completion does the final check.

The order is the order in which measurements are finished, not the order of the starts. The present queue is also filled on completion, so I am keeping that notion of oldest. Strict start order would mean building one at a time or holding finished ones back behind a slow one, and I see no reason in this code to pay for that. A measurement whose report fails is still dropped, as `doAfterReport` does today; `ReportErrorHandlingStrategy` stays attached to the report alone, so whatever retrying it does cannot build a new measurement.

I use a plain `reporting` flag rather than asking a disposable whether it is disposed. The flag is set before subscribing and cleared first thing in `doAfterReport`, so it holds even if a test scheduler runs the callbacks synchronously and they finish before `subscribe` returns. With the queue, the counter and the flag all touched only on the main thread, the deque no longer has to be concurrent, and a plain `ArrayDeque` says that more honestly.

The report chain keeps its `flatMap`, now starting from `Single.just`. Calling `locationRepository.report` directly would be shorter, but `reportNext` runs on the main thread, and I would have to check whether `report` does any work before it is subscribed to. Inside `flatMap`, with `subscribeOn(Schedulers.io())`, the call stays off the main thread, and anything it throws still arrives at the error callback.

Teardown needs attention as well. `onDestroy` disposes only `disposable`, while the subscription made in `enqueue` is kept nowhere. A build that finishes after the service is gone could therefore start a report from a destroyed service. Putting builds and reports alike into one `CompositeDisposable` closes that. The visible effect is that a later measurement still being built when the service is destroyed is abandoned, as already happens to the first one. Finished entries stay in the composite until the service ends, which is acceptable since it stops whenever it runs dry.

Logging stays close to what it is. The pool size still counts the measurement under report, because that one remains in the queue until its report completes. A build failure is now passed to `Timber` for every start, where so far only the `enqueue` path does that. `REPORTS_DONE` keeps its value, and `start` and `stop` do not change for callers.

A test should control when each build and report completes. I would pin four things: overlapping builds finishing in reverse order give one report each, in finishing order; a lone failed build sends `REPORTS_DONE` and stops the service; a failed build beside a queued measurement leaves that one to be reported; and a build failing after the last report still ends the service. `PresenceTest` already starts the service and runs until it is no longer running, which suits the stopping cases well. A fifth check could destroy the service mid-build and assert that no report follows.

@@ -7,10 +7,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -35,11 +35,15 @@
     @Inject
     lateinit var locationRepository: LocationRepository
 
-    private var disposable: Disposable? = null
-    // Filled on the computation thread and emptied on the main thread.
-    private lateinit var queue: ConcurrentLinkedDeque<Measurements>
-    // Measurements of later starts still being built; the service stays for them.
+    // Builds and reports under way, ended with the service.
+    private val disposables = CompositeDisposable()
+
+    // The state below is touched on the main thread only.
+    // Finished measurements, oldest first; the one being reported stays until its report completes.
+    private val queue = ArrayDeque<Measurements>()
+    // Measurements still being built; the service stays for them.
     private var building = 0
+    private var reporting = false
 
     /**
      * Binding throws; the service only runs through startService.
@@ -51,11 +55,10 @@
         LocationsLog.d("Presence reporting service has started.")
         // Must run before onStartCommand, which uses the injected fields.
         PrilatiaApplication.appComponent(this).inject(this)
-        queue = ConcurrentLinkedDeque()
     }
 
     override fun onDestroy() {
-        RxUtils.disposeIfNot(disposable)
+        RxUtils.disposeIfNot(disposables)
         LocationsLog.d("Presence reporting service has ended.")
         super.onDestroy()
     }
@@ -71,13 +74,8 @@
             return Service.START_NOT_STICKY
         }
 
-        // While a report is in flight or a measurement is built, the new one is only queued;
-        // doAfterReport picks it up when the current one finishes, or enqueue if that finished first.
-        if ((disposable == null || disposable!!.isDisposed) && building == 0) {
-            enqueueAndRun(getIncoming())
-        } else {
-            enqueue(getIncoming())
-        }
+        // Every start makes one measurement; reportNext sends them one at a time.
+        buildMeasurements()
 
         // After a kill the system restarts the service with a null intent, which is unused here.
         return Service.START_STICKY
@@ -106,12 +104,50 @@
         }
     }
 
-    private fun enqueueAndRun(inputMeasurements: Single<Measurements>) {
-        // Disposing first ensures only one report chain is ever active.
-        RxUtils.disposeIfNot(disposable)
-        disposable = inputMeasurements
+    /**
+     * Builds one measurement. It joins the queue only once it is finished, so a build that fails
+     * leaves the queue as it was.
+     */
+    private fun buildMeasurements() {
+        building++
+        val build = measurementsStorage.createMeasurements()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ measurements ->
+                building--
+                queue.addLast(measurements)
+                LocationsLog.d("Adding new request to queue. Current request pool size: " + queue.size)
+                reportNext()
+            }, { error ->
+                building--
+                LocationsLog.d("Error in locations reporting service. Error: $error")
+                Timber.e(error)
+                reportNext()
+            })
+        disposables.add(build)
+    }
+
+    /**
+     * Reports the oldest queued measurement, unless a report is in flight already. Once nothing is
+     * queued or being built either, the service is done and stops.
+     */
+    private fun reportNext() {
+        if (reporting) return
+
+        if (!queue.isEmpty()) {
+            report(queue.getFirst())
+        } else if (building == 0) {
+            LocationsLog.d("Finished reporting to server")
+            RxBus.instance().send(REPORTS_DONE)
+            stopSelf()
+        }
+    }
+
+    private fun report(oldest: Measurements) {
+        reporting = true
+        val report = Single.just(oldest)
             .flatMap { measurements ->
-                // Retried here, not around inputMeasurements, so a retry does not queue a new measurement.
+                // Called in here, so the repository is reached off the main thread.
                 locationRepository.report(measurements).compose(ReportErrorHandlingStrategy())
             }
             .subscribeOn(Schedulers.io())
@@ -120,52 +156,16 @@
                 { doAfterReport() },
                 { doAfterReport() }
             )
-    }
-
-    private fun enqueue(inputMeasurements: Single<Measurements>) {
-        // getIncoming's doOnSuccess adds it to the queue; it is run here when no report is in flight.
-        building++
-        inputMeasurements.observeOn(AndroidSchedulers.mainThread()).doFinally { building-- }.subscribe({ _ ->
-            if (disposable!!.isDisposed) enqueueAndRun(getQueued())
-        }, { error: Throwable? ->
-            Timber.e(
-                error
-            )
-        }
-        )
+        disposables.add(report)
     }
 
     /**
-     * New items go to the front, and the one being reported is the last. It is dropped whether the
-     * report succeeded or failed, so the queue is reported oldest first.
+     * New items go to the end, so the one just reported is still the first. It is dropped whether
+     * the report succeeded or failed.
      */
     private fun doAfterReport() {
-        queue.removeLast()
-
-        if (!queue.isEmpty()) {
-            enqueueAndRun(getQueued())
-        } else if (building == 0) {
-            LocationsLog.d("Finished reporting to server")
-            RxBus.instance().send(REPORTS_DONE)
-            stopSelf()
-        }
-    }
-
-    /**
-     * Peeks without removing; the item is removed only after its report completes.
-     */
-    private fun getQueued(): Single<Measurements> = Single.just(queue.peekLast())
-
-    private fun getIncoming(): Single<Measurements> {
-        return measurementsStorage.createMeasurements()
-            .subscribeOn(Schedulers.computation())
-            .doOnSuccess { measurements ->
-                queue.addFirst(measurements)
-                LocationsLog.d("Adding new request to queue. Current request pool size: " + queue.size)
-            }.doOnError { error ->
-                LocationsLog.d(
-                    "Error in locations reporting service. Error: $error"
-                )
-            }
+        reporting = false
+        queue.removeFirst()
+        reportNext()
     }
 }
